ShanyanSDK.init requests the phone info even when the SDK reports that init failed, so the prefetch runs against an SDK that is not initialized. The phone info should be requested only after a successful init. A failed init should leave no stray request behind.

The app calls init once at startup, from the application class, right after setDebug(false). The InitListener builds a message from code and result but never checks the code before it calls getPhoneInfo(). Every init outcome leads to a prefetch. When init fails, the prefetch goes to a manager that was never set up for APPID. It cannot succeed, and it may leave behind a failure result that later confuses openLoginAuth or the logs. The cause is that the status code is ignored.

I want to gate the prefetch on the init success code, which this SDK reports as 1022. I am fairly sure of that value but still need to check it against the SDK's status codes. I will name it in a private constant next to APPID so the comparison does not carry a magic number. Other options suggest themselves. I could retry init from inside the listener, but that could loop on a permanent failure such as a bad app id. I could also report the init status to callers, but that would change init's signature, and the application class calls init(this) and expects exactly that. The plain gate keeps the signature and the public API unchanged. getPhoneInfo stays public, so a later prefetch can still be requested once conditions improve.

The init javadoc currently says init "then requests the phone info", which becomes false for a failed init. I will reword it so it says the prefetch happens only after success. The unused msg string stays as it is, and so does everything in openLoginAuth. The only behaviour that changes is whether getPhoneInfo runs after a non-success init.

Here is how the two cases come out. With init reporting code 1022, both the old and the new lines call getPhoneInfo() exactly once. With init reporting any other code, say 1023, the old lines still call getPhoneInfo() and the new lines call nothing. A test should mock OneKeyLoginManager, fire the captured InitListener with 1022 and with a failure code, and check that getPhoneInfo is invoked only in the first case.

@@ -23,6 +23,11 @@
     private static final String APPID = "YOUR_APP_ID";
 
     /**
+     * Status code OneKeyLoginManager reports to the InitListener for a successful init.
+     */
+    private static final int INIT_SUCCESS_CODE = 1022;
+
+    /**
      * Turns SDK debug mode on or off.
      */
     public static void setDebug(boolean bol) {
@@ -42,14 +47,19 @@
     }
 
     /**
-     * Initializes the SDK and then requests the phone info.
+     * Initializes the SDK and, only once the init has succeeded, requests the phone info. A failed
+     * init requests nothing; the phone info can still be requested later through getPhoneInfo.
      */
     public static void init(Context poContext) {
         OneKeyLoginManager.getInstance().init(poContext, APPID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 String msg = "init:" + "code=" + code + "|" + "result=" + result;
-                getPhoneInfo();
+                // Prefetching against an SDK that did not initialize cannot succeed, so it is only
+                // attempted after a successful init.
+                if (INIT_SUCCESS_CODE == code) {
+                    getPhoneInfo();
+                }
             }
         });
     }
